Opening the bundled PDF copies the whole asset on the main thread before any viewer appears. A large document freezes the screen and can trigger an app-not-responding dialog.

The copy should happen in the background. The viewer, or the download prompt, should appear afterwards, and only if the screen that asked for it is still open. Repeated taps during a copy should not queue duplicate launches. The copy should replace the previous file only once it is complete, so a failed or interrupted copy never leaves a truncated document where the viewer looks.

Today runIntent does all of its work synchronously on whatever thread calls it, and that is the UI thread. The caller builds the object from a menu item click: `new Pdf24362().runIntent(c)`. runIntent does five things before it returns: reads the resource string, ensures the private folder exists, streams the whole asset through a 1024-byte buffer into the files directory, makes a content URI for the copy, and resolves a viewer. Asset reads and file writes are disk I/O. For a document of a few megabytes, that is thousands of read and write calls while the screen cannot redraw or react to touches. That is the weakness to fix, and it belongs to this class's own job.

The obvious move is to run the folder check, the copy and the URI creation on a worker thread, then return to the main thread to pick a viewer. The Android SDK already provides AsyncTask, which has this exact split. doInBackground runs off the main thread, and onPostExecute runs back on it with the result. I make the result the content URI, or null when any step fails. That mirrors the nested ifs in the present runIntent, where a false from createActivityFolder or createProviderFile simply opens nothing.

Once the work is asynchronous, two new problems appear that the synchronous code never had. First, the Activity that asked for the document may be gone by the time the copy ends. openUsingAdobe builds an AlertDialog on that context. Showing a dialog on a finished or destroyed Activity throws, and launching a viewer from a screen the user has left would be surprising. Second, the task must not keep the Activity alive. So the task holds the caller's context only through a WeakReference. It uses the application context for everything in the background: getAssets, getFilesDir, and the FileProvider.getUriForFile call with the same authority string as before.

The check before launching becomes a small static helper, isStillShowing. A null context means the screen has been collected, so the answer is false. For an Activity, isFinishing catches the user backing out. On API 17 and later, isDestroyed also catches an Activity torn down for a configuration change, which is destroyed without ever finishing. A context that is not an Activity passes, just as it would reach startActivity today. When the check fails, onPostExecute returns without opening anything.

I considered an explicit cancel tied to the Activity lifecycle instead. That would mean the caller wiring cancel into onDestroy, and every caller is just a lambda over a context. A check at delivery time needs no cooperation from callers, and runIntent's signature stays exactly as it is.

Double taps need handling as well. Each click builds a fresh Pdf24362, so an instance field cannot remember that a copy is running. A static boolean can. It is set in runIntent just before the task starts and cleared at the top of onPostExecute, and both run on the main thread, so no synchronisation is needed. runIntent's condition becomes "name not empty and no copy in progress". The header comment claims that no fields are kept, and it has to change to say that this flag is the only state.

The copy itself deserves a second look now that it runs while the user keeps using the app. createProviderFile deletes the existing provider file before it opens the asset. It then writes straight into the path the content URI points at. If the write fails partway, because of a full disk, an IOException, or the process being killed while the user is elsewhere, the old copy is gone and a truncated file sits at the served path. A viewer still holding the previous URI could also reopen it mid-write.

So I stage the copy in a temporary file and rename it over the target only when the loop has reached end of stream. File.createTempFile gives a unique name for each run. That also gives the Pdf24362 folder a real use. Today createActivityFolder only gates the copy, and its comment says the copy never lands there. Now the temporary file is created inside that folder, so the folder must exist before the copy can start.

The folder path is built in two places, the existence check and the temporary file, so I factor it into a getActivityFolder helper. The comment on createActivityFolder must be rewritten to say that the asset is staged there and renamed into the files directory root.

The rename stays within the app's internal storage, on the same file system. On Android, renameTo maps to a rename that replaces an existing target in one step. The copied flag keeps its old meaning: it is true only once the loop reaches end of stream. The method now returns copied && renameTo(providerFile). When either part fails, the temporary file is deleted, and a previous complete copy, if any, stays in place. The copy loop, its `> 0` condition and the ignore-on-close behaviour of close() stay unchanged.

Take "guide.pdf", the name the existing comment uses. Now, a tap blocks the main thread while assets/guide.pdf is read and filesDir/guide.pdf is deleted and rewritten. Only then does the method resolve a viewer, and only then does the click handler return. After the change, runIntent returns right after starting the task. The worker writes something like filesDir/Pdf24362/Pdf24362….tmp, renames it to filesDir/guide.pdf and returns its content URI. On the main thread, the same isMoreThanOnePDFReaderInstalled test picks openUsingGenericViewer or openUsingAdobe, as long as the screen is still up.

A second example is a double tap on a large asset. Today both clicks are handled one after the other on the main thread, so the file is copied twice and the viewer is launched twice. With the change, the second tap lands while copyInProgress is true and is ignored. One copy and one launch happen, and a later tap works normally because onPostExecute has cleared the flag.

There are edge cases. If getUriForFile throws, for example because the provider paths do not cover the file, the exception now surfaces on the worker thread rather than the UI thread. It still crashes the process, just as it does today, and the static flag dies with the process. Because the viewer is launched from onPostExecute, openUsingGenericViewer, openUsingAdobe and the dialog run on the main thread as before. runIntent must still be called from the main thread, which the click handler already satisfies.

For tests, I would pin down several things. A successful copy leaves exactly the asset bytes at filesDir/targetDoc and no .tmp file in the Pdf24362 folder. A failing asset name leaves any earlier copy untouched and opens nothing. A second runIntent before onPostExecute starts no second task. A finishing or destroyed Activity receives no startActivity call and no dialog. Last, the flag is cleared after both success and failure.

@@ -1,13 +1,17 @@
 /*
  * Opens a PDF shipped in the app's assets with an external viewer. runIntent reads the asset name
- * from a string resource, checks a private folder, copies the asset into the internal files
- * directory and wraps the copy in a FileProvider content URI. That URI goes to a default PDF
- * viewer when the package manager lists one. Otherwise it goes to one fixed reader package, which
- * offers a store download dialog when that package is absent. No fields are kept, so each call
- * repeats every step.
+ * from a string resource and hands the rest to a background task, so a large asset never holds up
+ * the main thread. That task checks a private folder, copies the asset through a temporary file in
+ * that folder into the internal files directory and wraps the copy in a FileProvider content URI.
+ * Back on the main thread, and only while the calling screen is still open, the URI goes to a
+ * default PDF viewer when the package manager lists one. Otherwise it goes to one fixed reader
+ * package, which offers a store download dialog when that package is absent. The only state kept
+ * is a flag that ignores further requests while a copy is running; every other step repeats on
+ * each call.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,9 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Pdf24362 {
+
+    // Set on the main thread while a copy task is running, so a repeated tap does not queue a
+    // second copy and open the document twice. Static because each caller builds a new instance.
+    private static boolean copyInProgress;
 
     // Close a stream, ignoring errors on close
     private void close(Closeable closeable) {
@@ -42,30 +53,40 @@
         }
     }
 
+    // Folder that holds the temporary files written while the asset is copied
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf24362");
+    }
+
     // Create the activity folder
     private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf24362");
-        // False only when the folder is missing and mkdirs fails, which stops runIntent before
-        // copying. The copy itself is written to the files directory root, not into this folder,
-        // so the folder only gates the copy.
+        File folder = getActivityFolder(context);
+        // False only when the folder is missing and mkdirs fails, which stops the copy task before
+        // copying. The asset is staged in this folder and then renamed into the files directory
+        // root, where the content URI points.
         return folder.exists() || folder.mkdirs();
     }
 
     // Create provider file from app assets
     private boolean createProviderFile(Context context, String assetFilename, File providerFile) {
-        // Each call rewrites the asset. The delete result is unchecked, and the FileOutputStream
-        // below truncates an existing file anyway.
-        if (providerFile.exists()) {
-            providerFile.delete();
+        // Each call rewrites the asset, but into a uniquely named temporary file in the activity
+        // folder. Only a complete copy is renamed over providerFile, so the path a viewer reads
+        // never holds a half-written document, and a failed copy leaves the previous one in place.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("Pdf24362", ".tmp", getActivityFolder(context));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
         // Becomes true only once the loop reaches end of stream. Any IOException from opening,
-        // creating or writing leaves it false, and runIntent then opens nothing.
-        boolean result = false;
+        // creating or writing leaves it false, and the temporary file is then discarded.
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetFilename);
-            out = new FileOutputStream(providerFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // Each pass writes exactly the count read, up to 1024 bytes, and -1 at end of stream
@@ -74,12 +95,18 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            result = true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
+        }
+        // renameTo replaces an existing copy in one step on Android's file system. When the copy
+        // or the rename fails, the temporary file is deleted and the copy task opens nothing.
+        boolean result = copied && tempFile.renameTo(providerFile);
+        if (!result) {
+            tempFile.delete();
         }
         return result;
     }
@@ -101,6 +128,25 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    // True when the context can still start an activity and host the download dialog. A null
+    // context means the screen that asked for the document has already been collected.
+    private static boolean isStillShowing(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // A screen torn down for a configuration change is destroyed without finishing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,28 +225,68 @@
         // Read the target doc name for this activity from the string
         // resources.  Don't allow opening it if the string is blank.
         final String targetDoc = context.getApplicationContext().getResources().getString(R.string.Pdf24362_pdf);
-        // Only a zero-length value is rejected here; a value made of spaces still passes.
-        if (!targetDoc.isEmpty()) {
-
+        // Only a zero-length value is rejected here; a value made of spaces still passes. A
+        // request made while an earlier copy is still running is ignored.
+        if (!targetDoc.isEmpty() && !copyInProgress) {
+            // The folder check, the copy and the URI are handled off the main thread; the viewer
+            // is chosen once the copy task reports back.
+            copyInProgress = true;
+            new CopyTask(this, context, targetDoc).execute();
+        }
+    }
+
+    /**
+     * Copies the bundled document on a background thread and passes the resulting content URI
+     * to a viewer on the main thread. The calling screen is only held weakly, so a screen that
+     * is closed during the copy can still be collected.
+     */
+    private static class CopyTask extends AsyncTask<Void, Void, Uri> {
+
+        private final Pdf24362 opener;
+        private final Context appContext;
+        private final WeakReference<Context> contextRef;
+        private final String targetDoc;
+
+        CopyTask(Pdf24362 opener, Context context, String targetDoc) {
+            this.opener = opener;
+            this.appContext = context.getApplicationContext();
+            this.contextRef = new WeakReference<Context>(context);
+            this.targetDoc = targetDoc;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
             // Try to create the activity provider folder
-            if (createActivityFolder(context)) {
-
-                // Copy the provider file from the assets
-                final File providerFile = new File(context.getFilesDir(), targetDoc);
-                // The resource value names both the asset and its copy, so "guide.pdf" is read
-                // from assets and written to filesDir/guide.pdf before a content URI is made for
-                // it.
-                if (createProviderFile(context, targetDoc, providerFile)) {
-
-                    // Generate PDF URI
-                    Uri mPdf = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", providerFile);
-
-                    // Use a generic viewer if a PDF reader is installed, else Adobe Reader
-                    if (isMoreThanOnePDFReaderInstalled(context, mPdf))
-                        openUsingGenericViewer(context, mPdf);
-                    else openUsingAdobe(context, mPdf);
-                }
-            }
+            if (!opener.createActivityFolder(appContext)) {
+                return null;
+            }
+
+            // Copy the provider file from the assets
+            final File providerFile = new File(appContext.getFilesDir(), targetDoc);
+            // The resource value names both the asset and its copy, so "guide.pdf" is read
+            // from assets and written to filesDir/guide.pdf before a content URI is made for
+            // it.
+            if (!opener.createProviderFile(appContext, targetDoc, providerFile)) {
+                return null;
+            }
+
+            // Generate PDF URI
+            return FileProvider.getUriForFile(appContext, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", providerFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mPdf) {
+            copyInProgress = false;
+            // Nothing is opened when the copy failed or the calling screen has gone away.
+            final Context context = contextRef.get();
+            if (mPdf == null || !isStillShowing(context)) {
+                return;
+            }
+
+            // Use a generic viewer if a PDF reader is installed, else the fixed reader package
+            if (opener.isMoreThanOnePDFReaderInstalled(context, mPdf))
+                opener.openUsingGenericViewer(context, mPdf);
+            else opener.openUsingAdobe(context, mPdf);
         }
     }
 
